The dialog checks in the ad tests can pass when the dialog they mean to test never appeared. The shared button-press helper takes whatever alert dialog came last, even one an earlier step already closed. Pressing it again still makes "it closed" look true. The exit test also never checks that No leaves the app alone, or that Yes closes its dialog. The cookie test never shows that the notice stays open until OK. Each dialog check should fail clearly unless the dialog under test was really open, and each button should do only what the test name says.

The helper at the top of the class fetches ShadowAlertDialog.getLatestAlertDialog(), presses the requested button, idles the main looper and returns the dialog. Two tests then assert that the returned dialog is no longer showing. That check only means something if the dialog was open when the button was pressed, and nothing in the helper makes sure of that. The newest alert dialog is simply the last one shown during the test, whether it is still open or not.

The exit test shows where this goes wrong. It opens the exit dialog, presses Yes and checks the home intent. Then it calls menu.showExitDialog(menu) again and asserts that pressing No leaves the returned dialog closed. Android alert dialog buttons dismiss their dialog by default, and the helper idles the looper so that the dismissal runs. So the Yes dialog is almost certainly closed by the time the second round starts. Suppose showExitDialog showed nothing on its second call. The helper would fetch the closed Yes dialog, press its negative button and return it, and assertFalse(isShowing()) would pass. The line that claims to test "closes on No" would then be testing nothing.

The cause is in the helper, so that is where the fix belongs. Before pressing, the helper asserts that a dialog exists, that it is showing and that it has the requested button, each with a short message. With those checks, the scenario above fails at "the newest alert dialog is already closed" instead of passing. A missing dialog or a missing button also becomes a named assertion failure rather than a NullPointerException from inside the helper. The return value and the idle after the click stay as they are, so the existing call sites keep their meaning. I also extend its javadoc to say why it insists on an open dialog.

One alternative the code suggests is to pass the expected dialog into the helper. The exit dialog is created inside showExitDialog, though, and the test has no handle on it other than the newest alert dialog. Requiring the newest dialog to be open gets the same guarantee without changing how callers get at the dialog. I keep the helper's signature.

The exit test also has gaps of its own. After Yes it never checks that the dialog closed, and after No it never checks that nothing was started. A No handler that also sent the user home would pass today. So I keep the Yes dialog and assert that it closed. I assert that getNextStartedActivity returned something before reading its action. Once the home intent is consumed, I assert that no further activity is queued, so Yes starts the home screen and nothing more.

For No, I keep the returned dialog and assert that it is a different object from the Yes dialog. This is belt and braces with the helper's open check. Then I assert that getNextStartedActivity is null afterwards, since the home intent from Yes was already taken off the queue. Take a No handler that wrongly starts the same MAIN/HOME intent. Today it passes, because only isShowing is checked. With the new lines it fails at that final assertNull.

The cookie test's name promises the notice shows until OK, but the test looks at the title and immediately presses the neutral button. It never shows that the notice stays up on its own. I run the main looper for another 250 ms without pressing anything and assert that the notice is still showing before OK is pressed. I also hold the notice in a local so later checks can refer to that exact dialog. Before reading the title, I assert that exactly one dialog has been shown. The test's own later comment already relies on shown dialogs adding up to 1 across both launches, so the first launch must have shown exactly the notice. Stating it at that point makes a duplicate notice fail where it happens.

After the second launch the existing count check stays. I add that the newest alert dialog is still the notice from the first launch and that it is still closed. The count alone says no new dialog was shown. The same-object check makes the intent of the comment explicit, and I extend that comment to say so.

The exit test covers only the order Yes then No. A dialog that broke after one No, for example one reused and left in a closed state, would go unnoticed. I add a second exit test that presses No first, checks that the dialog closed and nothing started, then opens the dialog again. It checks that a fresh dialog appears and that Yes closes it and starts the MAIN intent in the HOME category. It uses only the calls the existing exit test already makes, plus the new assertions.

These checks need four more JUnit static imports: assertNotNull, assertNotSame, assertNull and assertSame. They go alongside the existing ones in alphabetical order. The class header comment explains what each test relies on, so I add a sentence there. It says buttons are only pressed on an open dialog, so a dialog closed by an earlier step cannot stand in for one that never appeared.

Some things stay as they are. The banner test, the interstitial test with its static flag reset in finally, and the stored-keys test do not go through the helper and do not share the stale-dialog weakness, so they remain unchanged. No existing assertion is loosened or dropped. Every current check is still there, and some now sit behind stronger preconditions.

There is one edge to watch in the cookie test. The extra 250 ms of idling happens while the first activity is alive and before OK. Suppose the activity posted a second notice later. The count assertion after the second launch would then see more than one dialog and fail, which is the behaviour the test should catch anyway. In the exit tests, the menu may well be finishing after Yes, and the existing test already opens a second dialog on it afterwards. The new test presses Yes last, so it adds no new dependency on what happens after leaving.

What the tests now pin down is the following. Every button press lands on an open dialog that has that button. The cookie notice is the only dialog of the first launch, stays open untouched and is not shown again after OK. Yes closes the exit dialog and starts exactly one home intent. No closes the exit dialog and starts nothing. The exit dialog works the same in either order of answers.

@@ -3,12 +3,17 @@
  * fallback, interstitials every few answers, the cookie notice, the stored keys and the exit
  * dialog. Stub loads are posted to the main looper, so each step idles it before asserting. The
  * static flag InterstitialManager.interstitialFailed is shared across tests and is reset after
- * use.
+ * use. Buttons are only pressed on a dialog that is still open, so a dialog closed by an earlier
+ * step cannot stand in for one that never appeared.
  */
 package com.selveza.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 	/**
-	 * Presses the given button on the newest alert dialog and runs what that posted. It returns
-	 * the dialog so the caller can check that it closed.
+	 * Presses the given button on the newest alert dialog and runs what that posted. The dialog
+	 * must be open and have the button: a dialog closed by an earlier step would otherwise be
+	 * pressed again and pass any check that it closed. It returns the dialog so the caller can
+	 * check that it closed.
 	 */
 	private static AlertDialog click(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown", dialog);
+		assertTrue("the newest alert dialog is already closed", dialog.isShowing());
+		assertNotNull("the newest alert dialog has no such button", dialog.getButton(button));
 		dialog.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
 		return dialog;
@@ -102,14 +112,23 @@
 		Robolectric.buildActivity(Modulo_dos_activity_0.class).setup();
 		// Running 250 ms of the main looper lets the notice appear before it is looked for.
 		ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
-		assertEquals("Cookies", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// The first launch shows the notice and no other dialog.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Cookies", shadowOf(notice).getTitle());
+		// Left alone, the notice stays open until OK is pressed.
+		ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+		assertTrue(notice.isShowing());
 		assertFalse(click(AlertDialog.BUTTON_NEUTRAL).isShowing());
 
 		Robolectric.buildActivity(Modulo_dos_activity_0.class).setup();
 		ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
 		// Shown dialogs add up over the whole test, so a count of 1 means the second launch showed
-		// no notice after OK.
+		// no notice after OK, and the newest alert dialog is still the closed one from the first
+		// launch.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(notice.isShowing());
 	}
 
 	@Test
@@ -128,13 +147,40 @@
 	public void theExitDialogGoesHomeOnYesAndClosesOnNo() {
 		Modulo_dos_activity_0 menu = Robolectric.buildActivity(Modulo_dos_activity_0.class).setup().get();
 		menu.showExitDialog(menu);
-		click(AlertDialog.BUTTON_POSITIVE);
+		AlertDialog yes = click(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(yes.isShowing());
 		Intent home = shadowOf(menu).getNextStartedActivity();
-		// Yes must start the home screen: a MAIN intent in the HOME category.
+		// Yes must start the home screen: a MAIN intent in the HOME category, and nothing more.
+		assertNotNull("Yes started no activity", home);
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		assertNull(shadowOf(menu).getNextStartedActivity());
 
+		// The second dialog must be a new one: the first is closed, so click would refuse it.
 		menu.showExitDialog(menu);
-		assertFalse(click(AlertDialog.BUTTON_NEGATIVE).isShowing());
+		AlertDialog no = click(AlertDialog.BUTTON_NEGATIVE);
+		assertNotSame(yes, no);
+		assertFalse(no.isShowing());
+		// No only closes the dialog; it starts nothing.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void theExitDialogStillGoesHomeAfterNo() {
+		Modulo_dos_activity_0 menu = Robolectric.buildActivity(Modulo_dos_activity_0.class).setup().get();
+		menu.showExitDialog(menu);
+		AlertDialog no = click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(no.isShowing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+
+		// Backing out once must not spoil the next try: a fresh dialog opens and Yes goes home.
+		menu.showExitDialog(menu);
+		AlertDialog yes = click(AlertDialog.BUTTON_POSITIVE);
+		assertNotSame(no, yes);
+		assertFalse(yes.isShowing());
+		Intent home = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("Yes started no activity", home);
+		assertEquals(Intent.ACTION_MAIN, home.getAction());
+		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 	}
 }
